When an interstitial fails to load, it asks for a new ad at once, with no pause. If the network is down or there is no fill, this becomes a tight loop of requests. It wastes battery and data, floods the load-failure analytics, and keeps going while the app is in the background.

Failed loads should be retried after a delay. The delay should grow with each consecutive failure up to a fixed ceiling, and go back to the start as soon as an ad loads. Retries should not fire while the app is paused; they should resume when it comes back. Closing an ad or a failed display should still reload straight away.

Today the listener's `onAdLoadFailed` notifies the base class with `OnAdLoadFailed()` and then NFAppLovinMax with `AdLoadFailed`. It then calls `TryLoadAd(0)` right away. Whatever `TryLoadAd` does with its argument, the 0 means no wait is asked for. If that reload fails too, the same callback fires again and requests another load. Nothing in the class breaks that cycle. With no connection, or with an ad unit that has no fill, the interstitial keeps firing requests one after another, each logging `ad_load` and `ad_sdk_load_fail`.

The other two reload points are different. `onAdHidden` and `onAdDisplayFailed` also call `TryLoadAd(0)`, but each follows a real event, either an ad was shown and closed or a ready ad failed to display. A prompt reload is right there: the previous load succeeded and there is no evidence of a persistent failure. So I leave those immediate. Only the load-failure path needs pacing.

My plan is a per-instance retry counter and a main-looper `Handler`. On a load failure the counter goes up and a delayed runnable is posted. The delay starts at a base of `RETRY_BASE_DELAY_MS` (1000 ms) shifted left by the attempt number, with the exponent capped at `RETRY_MAX_EXPONENT` (6). The first retry after a failure waits 2000 ms and the second 4000 ms. The delay stops growing at 64000 ms from the sixth attempt on. When the runnable fires it calls `TryLoadAd(0)`, exactly what the failure callback calls today. Any gating the base class applies before reaching `loadAd` is kept; only the timing changes.

One alternative is to pass a delay into `TryLoadAd` itself, since it already takes an integer. I do not know what unit or meaning that argument has in the base class, and every call in this file passes 0. Guessing seconds against milliseconds would be a silent bug. Another alternative is to post the delayed work straight to `loadAd()`, but that would bypass whatever `TryLoadAd` checks. A handler that calls the same `TryLoadAd(0)` later is the least surprising choice.

The counter has to reset on success, or one bad patch early in a session would leave every later failure waiting a full minute. `onAdLoaded` therefore resets the counter and cancels any pending retry, just after `OnAdLoaded()`. Then a failure after a good load starts again at 2000 ms.

`onAdHidden` and `onAdDisplayFailed` cancel any pending retry before their immediate `TryLoadAd(0)`. In the normal flow nothing should be pending there, because an ad was loaded and the counter was already reset. Cancelling costs nothing and rules out a stale backoff runnable firing a second load just after the immediate one.

The pause handling is the other half of the feature. `onPause` and `onResume` are empty today, and they are probably forwarded from the activity lifecycle by NFAppLovinMax. I add a `mIsPaused` flag that `onPause` sets and `onResume` clears. If the retry runnable fires while paused, it does not load. It records that a retry is owed and returns. `onResume` checks that mark and, if set, clears it and calls `TryLoadAd(0)` at once, since the backoff time has already passed. If the hosting code never calls these lifecycle methods, the flag stays false and the runnable always loads. So the feature falls back to plain backoff rather than blocking loads.

`onDestroy` is empty too. A posted runnable would outlive the activity and then request a load for a dead screen, so `onDestroy` cancels the pending retry and clears the deferred mark. A later `onResume` then finds nothing owed and does nothing.

Threading: MAX delivers listener callbacks on the main thread, and the handler uses `Looper.getMainLooper()`. The counter, the pause flag and the deferred mark are therefore all touched on one thread, and plain fields are enough. `showAd` runs on whatever thread the game calls it from, but it never touches these fields.

The handler is created in a field initializer. Looper.getMainLooper() works from any thread, so construction from NFAppLovinMax, which calls `new AdInterstitial(mActivity, param, param.mType)`, keeps working unchanged. The constructor signature and every public method signature stay as they are. `loadAd`, `showAd` and `isReady` are not touched. The adapter-first-load path with `isFirstLoad` also behaves as before, because a retry still reaches `loadAd` only through `TryLoadAd`.

A worked example: with no network, the interstitial's first load fails. Today `TryLoadAd(0)` runs at once, fails, runs again, and so on, back to back. With the new lines, the first failure posts a retry 2000 ms out. That retry fails and posts one 4000 ms out, then 8000, 16000, 32000 and 64000, and stays at 64000 ms after that. If the app goes to the background during the 32000 ms wait, the runnable fires, sees `mIsPaused`, and only marks the retry as owed. On return to the foreground `onResume` loads at once. If that load succeeds, `onAdLoaded` resets the counter to zero.

A second example: an ad loads, is shown, and the user closes it. `onAdHidden` cancels any pending retry and calls `TryLoadAd(0)` right away, the same as today. If that reload fails, the retry waits 2000 ms, because the counter was reset when the previous ad loaded.

The file's header comment and the inline comment in `onAdLoadFailed` both say a failure reloads at once. Both must be corrected to describe the backoff. I also add a debug log line for each scheduled retry with its delay and attempt number, using `NFDebug.LogD` with the same tag the rest of the class uses. That keeps the pacing visible when reading logs.

A test should pin down a few behaviours. Consecutive load failures schedule retries at 2000, 4000, 8000 ms and so on up to 64000 ms, and no further. A successful load resets the next delay to 2000 ms. A retry that falls due while paused does not call `TryLoadAd` until `onResume`, and then calls it once. After `onDestroy` no retry fires and `onResume` does not load. Hide and display failure still call `TryLoadAd(0)` immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MAX interstitial. initAd creates it once, wires its listener and revenue listener, then
- * loads. Every hide, load failure and display failure calls TryLoadAd(0) to request the next ad,
- * and hide and display failure also call updateCd. showAd asks isReady, which combines base-class
+ * loads. Every hide and display failure calls TryLoadAd(0) at once to request the next ad and also
+ * calls updateCd. A load failure instead schedules TryLoadAd(0) after a delay that doubles with
+ * each consecutive failure up to a cap, resets on a successful load, waits while the host is paused
+ * and is cancelled on destroy. showAd asks isReady, which combines base-class
  * gates with the SDK's own readiness. It then records status and show time and shows on the UI
  * thread, or reports code 2 when not ready. Only the first load with an adapter present goes
  * through the adapter; later loads call MAX directly.
@@ -9,6 +11,8 @@
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -72,6 +76,9 @@
                 NFAnalytics.Analytics_int("nf_max_lib", "ad_sdk_load_success", "success", "", "");
 
                 OnAdLoaded();
+
+                // 加载成功，重置重试退避
+                resetRetry();
             }
 
             /**
@@ -110,6 +117,7 @@
                 //插屏关闭回调
                 OnSdkClose();
                 //加载下一个广告
+                cancelRetry();
                 TryLoadAd(0);
             }
 
@@ -134,14 +142,14 @@
 
                 NFAnalytics.Analytics_int("nf_max_lib", "ad_sdk_load_fail", "fail", "", maxError.getCode() + "");
 
-                // After notifying the base class and NFAppLovinMax, another load is requested
-                // right away.
+                // After notifying the base class and NFAppLovinMax, another load is scheduled
+                // after a delay that grows with each consecutive failure.
                 OnAdLoadFailed();
 
                 NFAppLovinMax.getInstance().AdLoadFailed(maxError, mType);
 
-                //重新加载
-                TryLoadAd(0);
+                //延迟重新加载
+                scheduleRetry();
             }
 
             /**
@@ -159,6 +167,7 @@
                 OnSdkImpressionFailed();
 
                 //重新加载
+                cancelRetry();
                 TryLoadAd(0);
 
                 NFAppLovinMax.AddListener(21, mType, mPlaceId, "", true, ad);
@@ -301,19 +310,58 @@
         return mInterstitialAd != null && mInterstitialAd.isReady();
     }
 
+    /**
+     * 加载失败后安排一次延迟重试，延迟随连续失败次数翻倍，最多翻倍 RETRY_MAX_EXPONENT 次
+     */
+    private void scheduleRetry() {
+        mRetryAttempt++;
+        int exponent = Math.min(mRetryAttempt, RETRY_MAX_EXPONENT);
+        long delay = RETRY_BASE_DELAY_MS << exponent;
+
+        cancelRetry();
+
+        NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " retry load in ", String.valueOf(delay), " ms, attempt: ", String.valueOf(mRetryAttempt));
+
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * 取消尚未执行的重试以及暂停期间积压的重试
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryDeferred = false;
+    }
+
+    /**
+     * 加载成功后清零失败次数，下一次失败从最短延迟开始
+     */
+    private void resetRetry() {
+        mRetryAttempt = 0;
+        cancelRetry();
+    }
+
     @Override
     public void onDestroy() {
-
+        // 页面销毁后不再重试加载
+        cancelRetry();
     }
 
     @Override
     public void onPause() {
-
+        // 后台期间到期的重试会被推迟到 onResume
+        mIsPaused = true;
     }
 
     @Override
     public void onResume() {
-
+        mIsPaused = false;
+
+        // 暂停期间有到期的重试，回到前台后立即加载
+        if (mRetryDeferred) {
+            mRetryDeferred = false;
+            TryLoadAd(0);
+        }
     }
 
 
@@ -321,4 +369,49 @@
      * Set to true so that only the first loadAd may use the adapter path.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * 加载失败重试的基础延迟（毫秒），每次连续失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 延迟最多翻倍的次数，延迟上限为 RETRY_BASE_DELAY_MS << RETRY_MAX_EXPONENT
+     */
+    private static final int RETRY_MAX_EXPONENT = 6;
+
+    /**
+     * 重试在主线程执行，与 MAX 回调同一线程
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自上次加载成功以来连续加载失败的次数
+     */
+    private int mRetryAttempt = 0;
+
+    /**
+     * onPause 与 onResume 之间为 true
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * 暂停期间重试到期时置为 true，onResume 时补做加载
+     */
+    private boolean mRetryDeferred = false;
+
+    /**
+     * 延迟到期后的重试；暂停中则推迟到 onResume
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPaused) {
+                mRetryDeferred = true;
+                NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " retry deferred until resume");
+                return;
+            }
+            TryLoadAd(0);
+        }
+    };
 }
